The order history grows by 20 entries each time the user reaches the bottom, but the only way back to the newest orders is to scroll by hand. Tapping the toolbar outside the back arrow and the search action should bring the list back to its first row. This should stay quick however long the list is, and do nothing while there are no rows.

The toolbar in onCreate has two reactions today: setupNavigation gives it an arrow that calls finish(), and setupMenu gives it an action that calls onSearchClick(). A tap anywhere else on it has no handler. Meanwhile onScrollBottom calls getHistoryList with the last row's createDate and 20, so each time the user reaches the bottom the list probably becomes one batch longer. After several batches the way back up is a long series of swipes, and that cost grows with the list.

The toolbar is a natural place for the gesture, because its free area is otherwise unused. A floating button would need a layout change and would cover rows. The arrow and the search action are child views that handle their own clicks, so a click listener on the toolbar should only receive the taps they leave over. One side effect is that the toolbar itself becomes clickable, so accessibility services will probably announce it as such. That is accurate, since it now does something.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but it animates across every row in between, which is slow from deep in the list. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine them: when the first laid-out row is beyond position 20, the list jumps to position 20 and animates only from there. I choose 20 because it equals the batch size that onScrollBottom requests. With the first visible row at position 150, a tap does nothing under the present code; with the new handler, the list jumps to 20 and then scrolls smoothly to 0. With the first visible row at position 12 there is no jump, only the animation. Position 20 itself also animates directly, because the comparison is strict.

The order of the two calls matters. scrollToPosition only records a target and requests a layout, so an animation started immediately could take its first step from the old position. Posting smoothScrollToPosition to the view's queue lets the layout happen first. I read the current position through getChildAt(0) and getChildAdapterPosition, which belong to RecyclerView itself, so no cast of the layout manager is needed. getChildAt(0) also covers the empty case: it returns null when no row is laid out, for example while the history is still loading, and the handler then returns. If the row is just being removed, its adapter position is -1, which skips the jump and still animates to the top.

A test should pin down four cases: a tap with no rows does nothing, a tap from a shallow position ends at position 0, a tap from beyond position 20 also ends at 0, and the arrow and the search action still do only their own work. It is also worth checking on a device that the jump does not trigger onScrollBottom when the list is barely longer than 20 rows, since that depends on how the scroll listener detects the bottom.

@@ -80,6 +80,12 @@
             finish()
         }
 
+        // The arrow and the search action take their own taps; the rest of the toolbar leads back
+        // to the top of the list.
+        toolbar.setOnClickListener {
+            onToolbarClick()
+        }
+
         toolbar.setupMenu(R.menu.menu_history_search) {
             onSearchClick()
         }
@@ -162,6 +168,25 @@
         }
     }
 
+    /**
+     * Takes the list back to its first row. From further down than one request's worth of rows it
+     * jumps to that distance first, so the animated part stays short however long the list is.
+     */
+    private fun onToolbarClick() {
+        val animatedRows = 20
+        findViewById<RecyclerView>(R.id.recyclerView).run {
+            // No row is laid out before the first history list arrives or while it is empty.
+            val firstRow = getChildAt(0) ?: return
+
+            if (getChildAdapterPosition(firstRow) > animatedRows) {
+                scrollToPosition(animatedRows)
+            }
+            // The jump only takes effect at the next layout pass, so the animation is posted to
+            // start after it.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun onGetOrderSearchKey(payType: String, day: Int, month: Int, year: Int, status: String) {
         // The date is built by Rule.formatDateYear from the dialog's day and month with year + 1,
         // and sent as the second argument alongside 20 and the chosen pay type and status.
